The area list always shows both section headers, the visited one and the unvisited one, even when a section has no wards at all. A header with nothing under it looks broken, and the only fix today is for the screen to filter the list after it arrives. That would also leave gaps in the list positions. Screens should be able to ask the loader to leave out a header whose section is empty, with list positions still numbered without gaps. Current callers should keep getting exactly the list they get today.

Right now doInBackground builds the list in a fixed order. It gives the visited header the next listPosition and adds it, runs the visited query, and appends one ItemWard per row through getWardItem. Then it does the same for the unvisited header and the unvisited query. Each header is added before its query runs, so the code has no chance to look at the result first. An empty cursor leaves a bare header in the list, as the comment on getWardItem says. That is the gap. Nothing in the class lets a caller say "only show sections that have wards".

I want this to be a choice made when the task is built, because the task reads its settings at construction time and runs only once. A second constructor taking a boolean hideEmptySections fits that. The existing one-argument constructor delegates with false, so the screen that does new GetListArea(getCurrentLanguage()) with an anonymous subclass still compiles and still gets both headers every time. I considered a fourth entry in the Object... params instead. But that array is already cast by position, and the comment warns that wrong types throw. An optional trailing element would make that contract murkier, and it would put a display option into the query inputs.

To decide whether a section is empty, the query has to run before the header is placed. I'll move each rawQuery ahead of its header and route both sections through one small helper, addSection. It checks cursor.getCount() when the option is on. If the count is 0 it returns without touching listPosition or the list. Otherwise it assigns the header the next position, adds it, and calls getWardItem as before. getCount does not move the cursor, which still sits before the first row, so the moveToNext loop in getWardItem still sees every row. The order of listPosition increments stays the same: header first, then its wards. So with the option off, numbering is identical to today. Running the visited query a moment earlier than the header assignment changes nothing observable.

I'd rather test the cursor count than filter the finished list. Removing a header afterwards would leave its consumed listPosition as a hole, and every later row would have to be renumbered. Skipping the increment up front keeps positions contiguous for free.

Take an example with 0 visited and 2 unvisited wards. Today the list is the visited header at 0, the unvisited header at 1, and the wards at 2 and 3, four rows in all. With hideEmptySections on, the visited header is skipped, the unvisited header gets 0, and the wards get 1 and 2, three rows. With 2 visited and 3 unvisited wards, both settings give the same list: header 0, wards 1-2, header 3, wards 4-6. The existing comment on listPosition already describes that case, and I'll extend it with the hidden-section case.

There is one edge case. A skipped header object is never written to, so its listPosition stays whatever the caller had in it. That is probably harmless, since it is not in the returned list, but the constructor comment should say that a skipped header is left out and takes no position. If both sections are empty and the option is on, the result is an empty list. A caller that asked for this should expect that. Wards still copy sectionPosition from the header passed to getWardItem, and skipping a header never skips its wards because they only exist when it is shown. So every shown ward still sits under a shown header.

I have to keep the comments true. The class comment describes the fixed four-part order and should mention that empty sections can be omitted. The getWardItem comment says an empty cursor leaves the header with no wards under it. That now holds only when empty sections are kept, so I'll say so. The database is still opened once and closed after both queries, and both cursors are still closed right after use.

A test should pin down four things. With the default constructor, both headers appear even when a query returns nothing. With the option on and an empty visited query, the first item is the unvisited header at position 0. Positions are contiguous from 0 in every case. The full-data case is identical with the option on and off.

@@ -3,7 +3,9 @@
  * header, each ward whose is_visited is 1, the unvisited-section header, then each ward whose
  * is_visited is 0. The caller supplies both header objects, and they are inserted into the list as
  * they are. One listPosition counter runs across headers and wards alike. Each ward copies its
- * header's sectionPosition, so every row carries the section it sits under.
+ * header's sectionPosition, so every row carries the section it sits under. When built with
+ * hideEmptySections set to true, a header whose query returns no wards is left out entirely and
+ * takes no listPosition.
  */
 package com.belbetec.app.database;
 
@@ -21,14 +23,26 @@
     /**
      * This counter is never reset, and an AsyncTask runs only once, so positions start at 0 for
      * each run. Example: 2 visited and 3 unvisited wards give the header 0, wards 1-2, the header
-     * 3 and wards 4-6.
+     * 3 and wards 4-6. With empty sections hidden, 0 visited and 2 unvisited wards give the
+     * header 0 and wards 1-2.
      */
     private int listPosition = 0;
     private Integer prefectureId = 0;
     private String languageSelected;
+    private boolean hideEmptySections;
 
     public GetListArea(String languageSelected) {
+        this(languageSelected, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, a section header whose query returns no wards is left
+     *                          out of the list and takes no listPosition; its listPosition field
+     *                          is left untouched.
+     */
+    public GetListArea(String languageSelected, boolean hideEmptySections) {
         this.languageSelected = languageSelected;
+        this.hideEmptySections = hideEmptySections;
     }
     @Override
     protected ArrayList<ItemWard> doInBackground(Object... param) {
@@ -44,22 +58,16 @@
 
         Cursor cursor;
 
-        mSectionVisited.listPosition = listPosition++;
-        data.add(mSectionVisited);
-
         cursor = db.rawQuery("SELECT ward_id,prefecture_id,title_kana,title_thai,title_en,is_visited FROM ward WHERE is_visited = 1 AND prefecture_id = 76", new String[]{});
 
-        getWardItem(mSectionVisited, data, cursor);
+        addSection(mSectionVisited, data, cursor);
 
         // CLOSE CURSOR
         cursor.close();
 
-        mSectionUnVisit.listPosition = listPosition++;
-        data.add(mSectionUnVisit);
-
         cursor = db.rawQuery("SELECT ward_id,prefecture_id,title_kana,title_thai,title_en,is_visited FROM ward WHERE is_visited = ? AND prefecture_id = ?", new String[]{"0", "76"});
 
-        getWardItem(mSectionUnVisit, data, cursor);
+        addSection(mSectionUnVisit, data, cursor);
 
         // CLOSE CURSOR AND CONNECTION DATABASE
         cursor.close();
@@ -70,10 +78,24 @@
     }
 
     /**
+     * Adds the header and then its wards, giving the header the next listPosition first. When
+     * hideEmptySections is set and the cursor has no rows, neither the header nor any ward is
+     * added and listPosition does not advance.
+     */
+    private void addSection(ItemWard header, ArrayList<ItemWard> data, Cursor cursor) {
+        if (hideEmptySections && cursor.getCount() == 0) {
+            return;
+        }
+        header.listPosition = listPosition++;
+        data.add(header);
+        getWardItem(header, data, cursor);
+    }
+
+    /**
      * Appends one ItemWard for each remaining cursor row and reads the columns by index. The
      * SELECT column order must therefore stay ward_id, prefecture_id, title_kana, title_thai,
-     * title_en, is_visited. Any is_visited above 0 marks the item as most visited. An empty cursor
-     * leaves the header with no wards under it.
+     * title_en, is_visited. Any is_visited above 0 marks the item as most visited. When empty
+     * sections are kept, an empty cursor leaves the header with no wards under it.
      */
     private void getWardItem(ItemWard ward, ArrayList<ItemWard> data, Cursor cursor) {
         ItemWard item;
